Once "Don't show this again" is ticked in the matrix or equation intro on the linear systems menu, there is no way to bring that intro back. The flag is only ever set and nothing in the app clears it, so a user who hides an intro by mistake, or wants to reread it, loses it for good. Users need a way to make the hidden intros appear again from this menu. It should say which intros are hidden, and it should leave everything as it is when nothing is hidden. Tapping help and the normal continue flow must behave exactly as today.

The continue handler checks two flags in the "com.obrovio.linear_menu" prefs, "dontshowmatrixsmode" and "dontshowequationsmode". If the matching flag is true, it skips the intro dialog. The matrix path then goes straight to alertNew, and the equation path starts DialogKeys with "mode" 0 or 1. The flags are written only in the Next handlers of setupAlertMetrix and setupAlertEquations, and only when the "don't show" checkbox is ticked. They are always written as true. The comments in those handlers say so outright: the matrix flag is "only ever set to true in this class", and for the equation flag "nothing here clears it". Once a user ticks either box, that intro is gone for good, short of clearing the app's data. That is the gap I want to close.

The menu has to offer this itself, and it should not take over any existing control. The help button is the natural home, because the intros are a form of help. Its short tap opens the help screen with "page" set to -1, and that must stay as it is. A long press on the same button is free. If I return true from onLongClick, the long press is consumed and the normal click does not fire after it, so the help screen does not open by accident. I considered a neutral button on the equation-count dialog. That dialog only appears on the matrix path, though, so it could never restore the equation intro. I also considered a third checkbox row on the menu, but that would need a layout change this class cannot make.

I follow the file's existing pattern for dialogs. A new AlertDialog.Builder field and an AlertDialog field sit next to the other three. They are assigned in onCreate right after alertEquations is created, and a setupAlertRestore method configures the builder before create() is called. This matches how buiderNew, builderMatrix and builderEquations are handled. It also means the restore dialog exists before the long-click listener can ever show it. The listener is set after the three create() calls, just below the help button's click listener.

The dialog should say which intro it is going to bring back, and that depends on the flags at the moment of the long press, not when onCreate runs. A small restoreMessage method reads both flags and names the matrix intro, the equation intro, or both. The long-click handler calls alertRestore.setMessage with a fresh message just before show(). The builder is also given a message at build time. That matters because an AlertDialog only lays out a message view when it had a message when it was created. Without the initial message, later setMessage calls could update a view that stays hidden.

When neither flag is set, a confirmation dialog makes no sense. For that case a second helper, introsHidden, returns whether either flag is true. If it returns false, the long press shows a short Toast saying the intros are already shown, and it writes nothing. That needs the android.widget.Toast import, which the file does not have yet.

The positive button removes both keys from the same prefs field the handlers read, this.sp, and commits synchronously like every other write in the class. I use remove rather than putBoolean false. The readers already default to false through getBoolean(key, false), so a missing key behaves the same as false. The stored format does not change: the key names stay the same, and a restored install looks exactly like a fresh one. Clearing both keys, even when only one is set, is harmless and keeps the action simple.

There is an edge case that comes from the dialogs being built once. matrixDont and equationsDont live inside views inflated a single time in onCreate, so they keep their check state for the life of the activity. Picture this within one visit: the user ticks the matrix box and presses Next, which stores the flag, then long-presses help and restores the intros. The next continue shows alertMatrix with its box still ticked. Pressing Next again would store the flag again, and the restore would look broken. So the positive handler also calls setChecked(false) on both checkboxes. Neither checkbox has a change listener, so this has no side effects.

Here is a concrete example with the present code. Suppose "dontshowmatrixsmode" is true and cbMatrix is checked. Continue commits metrix_mode true, sees the flag, and shows alertNew directly, and it keeps doing that on every later visit. Long-pressing help today does nothing beyond whatever the platform does by default, and the click still opens help. After the change, the same long press finds introsHidden true. The dialog reads "Show the matrix mode intro again the next time you continue?" and offers "Show again" and "Cancel". After "Show again", the key is gone, and the next continue takes the branch that shows alertMatrix.

A second example: a user who has never ticked either box long-presses help. Both getBoolean calls return false, so introsHidden is false. The Toast appears, no dialog opens, and the prefs are left untouched. If both flags are set, the message instead names "the matrix and equation mode intros". The "intro/intros" wording in the message follows whether one or two intros are named.

Three comments become false with this change, and I have to fix them. The file header says the "don't show" flags skip the intros on later visits, and it should now mention the long press that clears them. The comment in the matrix Next handler claims the flag is only ever set to true in this class. The comment in the equation Next handler says nothing clears the flag. I reword both to point at the help button's long press. The comment above the help button's click, about page -1, is still true and stays.

Nothing else in the flow moves. The submit handler, the seek bar dialog, the checkbox pairing listeners and onDestroy's animation cancel are untouched. MainActivity still opens this activity with a plain Intent and needs nothing new. The new members are package-private like the rest of the class, so no outside code depends on them. The restore dialog is dismissed by its buttons the way the others are, and I add no extra dismiss calls.

For tests, I would pin down the following. A long press on bt_help_b with both flags false leaves the prefs unchanged and starts no activity. With "dontshowmatrixsmode" true, confirming the dialog removes the key, and the next click on the continue button with cbMatrix checked shows the matrix intro rather than the equation-count dialog. The same check applies to "dontshowequationsmode" with cbEquations checked: the equation intro shows instead of DialogKeys starting directly. The long press must not also start the help activity, and a short tap must still start it with "page" -1. A test should also tick matrixDont, press Next, restore, and confirm that matrixDont is unchecked afterwards.

One thing I still need to check: the existing menu tests that tap through this screen probably use plain clicks only. If so, the long-click listener should not affect them. I would confirm that MenuJobsTest does not simulate long presses on the help button before relying on that.

@@ -5,7 +5,8 @@
  * complex. Matrix input goes through an optional intro dialog to a dialog that asks for the number
  * of equations. It then opens linearMetrix or linearMetrixComplex. The three dialogs are built
  * once in onCreate and chain into each other, and "don't show" flags in the same prefs skip the
- * intro dialogs on later visits.
+ * intro dialogs on later visits. A long press on the help button offers to clear those flags so
+ * the hidden intros appear again.
  */
 package com.obrovio.easyequations;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Entry menu for linear systems. The user picks matrix or equation input and real or complex
@@ -48,6 +50,8 @@
     AlertDialog.Builder builderEquations;
     AlertDialog alertMatrix;
     AlertDialog.Builder builderMatrix;
+    AlertDialog alertRestore;
+    AlertDialog.Builder builderRestore;
     CheckBox matrixDont;
     ObjectAnimator colorAnim;
     CheckBox equationsDont;
@@ -214,6 +218,9 @@
         this.builderEquations = new AlertDialog.Builder(this);
         this.setupAlertEquations();
         this.alertEquations = this.builderEquations.create();
+        this.builderRestore = new AlertDialog.Builder(this);
+        this.setupAlertRestore();
+        this.alertRestore = this.builderRestore.create();
         final Button helpButton = (Button)this.findViewById(R.id.bt_help_b);
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +230,23 @@
                 // The help screen is opened with "page" set to -1.
                 intent.putExtra("page", -1);
                 LinearMenu.this.startActivity(intent);
+            }
+        });
+        // A long press brings back the intro dialogs hidden with their "don't show" boxes. It
+        // consumes the press, so the help screen does not open as well.
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (LinearMenu.this.introsHidden()) {
+                    // The message is refreshed on each showing because the flags may have changed
+                    // since the dialog was built.
+                    LinearMenu.this.alertRestore.setMessage(LinearMenu.this.restoreMessage());
+                    LinearMenu.this.alertRestore.show();
+                }
+                else {
+                    Toast.makeText(LinearMenu.this, "The intro dialogs are already shown", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -311,8 +335,8 @@
         this.builderMatrix.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The flag is only ever set to true in this class, so once ticked the matrix intro
-                // stays hidden.
+                // Once ticked, the matrix intro stays hidden until the flag is cleared by a long
+                // press on the help button.
                 if (LinearMenu.this.matrixDont.isChecked()) {
                     final SharedPreferences.Editor editor = LinearMenu.this.sp.edit();
                     editor.putBoolean("dontshowmatrixsmode", true);
@@ -337,7 +361,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Once stored, "dontshowequationsmode" makes the submit handler open DialogKeys
-                // directly, and nothing here clears it.
+                // directly until a long press on the help button clears it.
                 if (LinearMenu.this.equationsDont.isChecked()) {
                     final SharedPreferences.Editor editor = LinearMenu.this.sp.edit();
                     editor.putBoolean("dontshowequationsmode", true);
@@ -360,6 +384,53 @@
         });
     }
 
+    /**
+     * Builds the dialog that clears both "don't show" flags, so the matrix and equation intros
+     * appear again on the next continue.
+     */
+    void setupAlertRestore() {
+        this.builderRestore.setIcon(R.drawable.ic_info);
+        this.builderRestore.setTitle("Hidden intro dialogs");
+        // A message is set at build time so the dialog lays out its message view; the text is
+        // replaced before each showing.
+        this.builderRestore.setMessage(this.restoreMessage());
+        this.builderRestore.setPositiveButton("Show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Removing the keys matches a first run, because both are read with a false
+                // default.
+                final SharedPreferences.Editor editor = LinearMenu.this.sp.edit();
+                editor.remove("dontshowmatrixsmode");
+                editor.remove("dontshowequationsmode");
+                editor.commit();
+                // The intro dialogs are built once and keep their check state, so boxes ticked
+                // earlier are cleared too; otherwise the next Next would hide the intro again.
+                LinearMenu.this.matrixDont.setChecked(false);
+                LinearMenu.this.equationsDont.setChecked(false);
+                Toast.makeText(LinearMenu.this, "Intro dialogs will be shown again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.builderRestore.setNegativeButton("Cancel", null);
+    }
+
+    boolean introsHidden() {
+        return this.sp.getBoolean("dontshowmatrixsmode", false) || this.sp.getBoolean("dontshowequationsmode", false);
+    }
+
+    String restoreMessage() {
+        final boolean matrixHidden = this.sp.getBoolean("dontshowmatrixsmode", false);
+        final boolean equationsHidden = this.sp.getBoolean("dontshowequationsmode", false);
+        if (matrixHidden && equationsHidden) {
+            return "Show the matrix and equation mode intros again the next time you continue?";
+        }
+        else if (matrixHidden) {
+            return "Show the matrix mode intro again the next time you continue?";
+        }
+        else {
+            return "Show the equation mode intro again the next time you continue?";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The endless colour animation would otherwise keep running and hold this screen.
